When a cell edit in the columns table finishes, the translation and lookup column tables are rebuilt and lose whatever row the user had selected in them. Keep the selected rows where they still exist after the rebuild, so users don't have to find their place again after every edit.

When editing stops, the code takes the edited row, fetches its Column from metaColumns and hands a newly created model to the translations table and then to the translate-to table through JTable.setModel. Swing treats a new model as a complete change of table structure and clears the selection. So each finished cell edit drops the highlighted row in both dependent tables, even when the rebuilt contents have the same rows as before.

The selection has to be read before setModel and put back after it, and both tables need the same treatment. I put that sequence in one small private method that takes the table and the model, and both rebuilds go through it. Skipping the rebuild when nothing seems to have changed would also keep the selection, but it needs a reliable comparison of Column state, and the tables could go stale. The choice between the archive and xml view stays in the two calls as it is, and a TableModel import is the only other thing needed.

The new model may have fewer rows than the old one, and addRowSelectionInterval throws IllegalArgumentException for a row outside the table. getSelectedRows returns indices in ascending order, so the loop can stop at the first one that no longer fits. Say row 2 of the translations table is selected and the rebuilt model has four rows: today getSelectedRow gives -1 afterwards, with the new lines it gives 2. If the rebuilt model has only two rows, the result is -1 both ways. With nothing selected the loop does not run.

Rows are matched by position, not by content, which fits because the tables are probably already displaying the same Column when its row is edited. Restoring a row also fires a selection event, so any selection listener on the translations table still has to be checked for side effects on the translate-to table. A test should pin down three cases for each table: a surviving row stays selected, a row beyond the new end is dropped without an exception, and an empty selection stays empty.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableModel;
 
 /**
  * Only one view field is set, depending on the constructor used; the other two stay null.
@@ -78,12 +79,28 @@
 		// IndexOutOfBoundsException.
 		JTable lookupsTable = arcDetailView != null ? arcDetailView.getTblTranslations() : detailView.getTblTranslations();
 		// create a table model to set to the translation table
-		lookupsTable.setModel( arcDetailView != null ? arcDetailView.createTranslationsModel( (Column)metaColumns.get( rowEdited ) ) : detailView.createTranslationsModel( (Column)metaColumns.get( rowEdited ) ));
+		setModelKeepingSelection( lookupsTable, arcDetailView != null ? arcDetailView.createTranslationsModel( (Column)metaColumns.get( rowEdited ) ) : detailView.createTranslationsModel( (Column)metaColumns.get( rowEdited ) ));
 		
 		// update lookupColumns tables data
 		JTable lookupColumnsTable = arcDetailView != null ? arcDetailView.getTblTranslateTo() : detailView.getTblTranslateTo();
 		// The lookup columns table is rebuilt from the same Column as the translations table.
-		lookupColumnsTable.setModel( arcDetailView != null ? arcDetailView.createIlmLookupColumnsTable( (Column)metaColumns.get( rowEdited ) ) : detailView.createIlmLookupColumnsTable( (Column)metaColumns.get( rowEdited ) ));
+		setModelKeepingSelection( lookupColumnsTable, arcDetailView != null ? arcDetailView.createIlmLookupColumnsTable( (Column)metaColumns.get( rowEdited ) ) : detailView.createIlmLookupColumnsTable( (Column)metaColumns.get( rowEdited ) ));
+	}
+
+	/**
+	 * sets the model and selects the previously selected rows again, as far as
+	 * the new model still has them; setModel alone clears the selection
+	 * 
+	 * @param table
+	 * @param model
+	 */
+	private void setModelKeepingSelection( JTable table, TableModel model ) {
+		int[] selectedRows = table.getSelectedRows();
+		table.setModel( model );
+		// the selected rows are in ascending order
+		for ( int i = 0; i < selectedRows.length && selectedRows[i] < table.getRowCount(); i++ ) {
+			table.addRowSelectionInterval( selectedRows[i], selectedRows[i] );
+		}
 		 
 	}
 
